The approval screen's forced-offline handling has three gaps. If the IM session is already in a state that won't auto-login when setOffLine is called, nothing happens until another status event arrives. Once the sign-out dialog has opened, the observer stays registered, so each further qualifying event opens another dialog on top of it. All launches also share one mutable extras bundle, which ties setOffLine to start() having run first.

setOffLine should react to a status that is already offline, and one offline episode should open the dialog only once. Each launch should carry its own loginType.

Today setOffLine has two branches. The first is guarded by `!Utils.isNimBeing(mContext) && "2.7.3".equals("2.6.1")`. The second string comparison is always false, so that branch never runs, but it still puts TYPE_1 into the shared bundle and opens the dialog. The second branch unregisters any earlier observer, builds a new anonymous Observer<StatusCode> and registers it with AuthServiceObserver. From then on, everything depends on future events delivered to onEvent.

The first weakness is that a status the session already has is ignored. Suppose the session is forced offline before the approval screen calls setOffLine. For example, the account was kicked out while the screen was being created, and that status probably reports wontAutoLogin as true. No new event is delivered, because the status does not change again. The observer waits and the user stays on a screen whose IM session is dead. The NIM client exposes the current status through NIMClient.getStatus(). setOffLine can read it right after dropping the old observer. If it already won't auto-login, the dialog opens at once with TYPE_2, the same type the observer would use for that status, and no observer is registered.

I limit this immediate check to wontAutoLogin. I do not replay the whole event logic, because the isShowSignOutDialog branch opens the dialog whatever the status. Running it at registration time would open the dialog on every setOffLine call while that flag is set, even for a healthy session. That flag means "when the status changes, show the prompt", not "show it now". The value-1 re-login branch is also left to real events, so that registration does not trigger a loginNim call. A wontAutoLogin status leads to the dialog in both halves of the existing event logic, so acting on it immediately matches what the observer would do anyway.

The second weakness is stacking. After showSignOutDialog runs, the observer stays registered. Take two consecutive events that both report wontAutoLogin, or any two events while isShowSignOutDialog is true. Today each event calls showSignOutDialog, and two SignOutActivityDialog instances are started. The field comment already says the single-observer design exists to prevent duplicate dialogs, but that only covers observers stacked by repeated setOffLine calls. It does not cover one observer firing repeatedly. The fix is to release the observer at the moment it opens the dialog. After that, no more events reach this presenter for the episode, and one episode gives one dialog. A later setOffLine call, for example from a screen that comes back, arms a fresh observer. The immediate check then reopens the dialog if the session is still offline, which is the right outcome.

I considered a boolean "dialog already shown" flag instead. A flag would still leave the observer registered and receiving events for nothing. It would also need its own reset rule for later setOffLine calls. Unregistering expresses "this episode is handled" directly. It uses the same observeOnlineStatus(observer, false) call the observer already makes when the host activity is finishing, so unregistering from inside onEvent is already an established pattern here.

That leads to the shape of the code. The anonymous observer now only forwards to a private method that takes the observer itself and the status. The method runs the same checks as today. If the hosting Activity is finishing, it releases the observer and returns. If isShowSignOutDialog is false, a wontAutoLogin status opens the dialog, and isLogin together with status value 1 calls IMChatUtils.loginNim(). If the flag is true, the dialog opens. Passing the observer in explicitly keeps the existing "clear the field only if it is still the current observer" guard. That guard now sits in one release helper, which the replacement in setOffLine, the finishing path and the dialog path all share. Without it, an old observer releasing itself could null out a newer one registered by a later setOffLine call. The finishing test becomes a small helper too, because setOffLine now needs it as well.

setOffLine uses it like this. If the host is already finishing when setOffLine runs, there is no point registering an observer whose first event would only unregister it again. Opening a dialog from a dying activity because of the immediate check would also be wrong. So after dropping the previous observer, setOffLine returns early in that case. This is a small change in behaviour: an observer registered by a finishing host used to exist until its first event.

The third weakness is the shared Bundle. start() creates it and every dialog launch writes loginType into it before copying it into the Intent. The header comment admits that setOffLine before start() would hit a null bundle. In the live paths today the overwrite is harmless, because putInt always runs just before showSignOutDialog. Even so, the mutable state earns nothing. showSignOutDialog now takes the loginType as a parameter and puts it on the Intent with putExtra under the same "loginType" key. The dialog reads the same int under the same key as before, whether it uses getIntExtra or getExtras().getInt, so nothing changes on the receiving side. The bundle field, its creation in start() and the Bundle import go away.

start() still creates the model, and the request methods still do nothing before it. setOffLine no longer depends on start(). The header comment says several things that become false: that start() creates the shared bundle, that setOffLine would use a null bundle, and that the same bundle is reused with its loginType overwritten. It has to describe the immediate check, the one-dialog-per-episode release and the per-launch extras instead. The field comment on onlineStatusObserver gains the second reason for the field to exist. The comments inside the old onEvent body move with the logic into the new method, including the numbered Chinese comments, which stay as they are.

Behaviour that stays: the dead TYPE_1 branch keeps its condition and still opens the dialog with TYPE_1, now passed as an argument. The isLogin/value-1 path still calls loginNim and does not release the observer, because the session is expected to come back. Any other status still does nothing. ApproveActivity builds the presenter with `new ApprovePresenter(this, this)`. The constructor and every interface method keep their signatures, so that still compiles and works as today.

For an example, take a presenter whose context is a live Activity, with isShowSignOutDialog false and NIMClient.getStatus() reporting a status whose wontAutoLogin is true when setOffLine is called. Under the present lines, an observer is registered and no dialog appears until a later event. Under the new lines, one SignOutActivityDialog starts at once with loginType TYPE_2, and onlineStatusObserver stays null. In a second case the current status is online and isShowSignOutDialog is true, and two arbitrary events then arrive. Today that starts two dialogs, both with TYPE_2. With the change, the first event releases the observer and starts one dialog, and the second event is never delivered.

There are edge cases to check. getStatus() could return null early in the SDK's life, so the immediate check guards against null and falls through to registration. Releasing from inside onEvent while the SDK is dispatching is already done by the current finishing path, so I am not adding a new risk. If the dialog is dismissed without signing out, monitoring stops until the next setOffLine call. The dialog is meant to end the session, so that seems acceptable, but whether the approval screen calls setOffLine again on resume still has to be checked.

A test would mock the NIM static entry points and the Utils predicates. It should pin down four things. First, an already-offline status at setOffLine time starts exactly one dialog and registers nothing. Second, repeated qualifying events start exactly one dialog and end with observeOnlineStatus(observer, false). Third, the value-1 path calls loginNim and keeps the observer. Fourth, a finishing host leads to neither a registration nor a dialog. It should also assert that the started Intent carries the expected loginType int under "loginType".

@@ -1,17 +1,17 @@
 /*
  * Connects the approval view to ApproveModel. View requests go to the model, and the model's
  * Listener callbacks are passed on to the view. start() must run first, because it creates the
- * model and the shared bundle. Before that, the request methods do nothing, and setOffLine would
- * use a null bundle. setOffLine registers an IM online-status observer that either opens
- * SignOutActivityDialog with a loginType extra or logs in to the IM service again. The same bundle
- * is reused for each dialog launch, and its loginType is overwritten each time.
+ * model. Before that, the request methods do nothing. setOffLine first checks the current IM
+ * online status and opens SignOutActivityDialog at once if that status already won't auto-login.
+ * Otherwise it registers an IM online-status observer that either opens the dialog or logs in to
+ * the IM service again. Each dialog launch carries its own loginType extra, and the observer is
+ * unregistered as soon as it opens the dialog, so one offline episode opens the dialog only once.
  */
 package com.fentedor.medidoctorcbd.ui.start.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.fentedor.medidoctorcbd.bean.ApproveInfoBean;
 import com.fentedor.medidoctorcbd.chat.utils.IMChatUtils;
@@ -29,11 +29,10 @@
     private Context mContext;
     private ApproveContract.view mView;
     private ApproveModel mModel;
-    private Bundle bundle;
     /**
      * Holds the single observer currently registered, so that each setOffLine call can unregister
      * the previous one before adding another. This prevents duplicate dialogs from stacked
-     * observers.
+     * observers. It is also cleared when the observer releases itself after opening the dialog.
      */
     private Observer<StatusCode> onlineStatusObserver;
 
@@ -47,7 +46,6 @@
         // The model takes this presenter as its listener, so model results come back through the
         // on... methods below.
         mModel = new ApproveModel(mContext, this);
-        bundle = new Bundle();
     }
 
     @Override
@@ -74,43 +72,27 @@
     @Override
     public void setOffLine() {
         if (!Utils.isNimBeing(mContext) && "2.7.3".equals("2.6.1")) {
-            bundle.putInt("loginType", SignOutActivityDialog.TYPE_1);
-            showSignOutDialog();
+            showSignOutDialog(SignOutActivityDialog.TYPE_1);
         } else {
-            // Passing false unregisters the old observer before it is replaced.
+            // The observer from an earlier call is unregistered before it is replaced.
             if (onlineStatusObserver != null) {
-                NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+                releaseObserver(onlineStatusObserver);
+            }
+            // A finishing host gets neither an observer nor a dialog.
+            if (isHostFinishing()) {
+                return;
+            }
+            // A session that was already forced offline before this call sends no new event, so
+            // the current status is checked first and the dialog opened at once.
+            StatusCode currentStatus = NIMClient.getStatus();
+            if (currentStatus != null && currentStatus.wontAutoLogin()) {
+                showSignOutDialog(SignOutActivityDialog.TYPE_2);
+                return;
             }
             onlineStatusObserver = new Observer<StatusCode>() {
                 @Override
                 public void onEvent(StatusCode statusCode) {
-                    // When the hosting activity is finishing, the observer unregisters itself. It
-                    // clears the field only if it is still the current observer, so a newer one
-                    // registered by a later setOffLine is not forgotten.
-                    if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this, false);
-                        if (onlineStatusObserver == this) {
-                            onlineStatusObserver = null;
-                        }
-                        return;
-                    }
-                    // If isShowSignOutDialog is true, the dialog opens whatever the status.
-                    // Otherwise a status that won't auto-login opens it, and a logged-in user with
-                    // status value 1 triggers loginNim. Any other status does nothing.
-                    if (!Utils.isShowSignOutDialog(mContext)) {
-                        if (statusCode.wontAutoLogin()) {
-                            //1 不会自动登录时显示退出登录的dialog
-                            bundle.putInt("loginType", SignOutActivityDialog.TYPE_2);
-                            showSignOutDialog();
-                        } else if (Utils.isLogin(mContext) && statusCode.getValue() == 1) {
-                            //2 已登录但在线状态值为1时,重新登录云信
-                            IMChatUtils.loginNim();
-                        }
-                    } else {
-                        //3 需要显示退出登录提示时直接显示dialog
-                        bundle.putInt("loginType", SignOutActivityDialog.TYPE_2);
-                        showSignOutDialog();
-                    }
+                    handleOnlineStatus(this, statusCode);
                 }
             };
             // Passing true registers the new observer.
@@ -118,11 +100,57 @@
         }
     }
 
-    private void showSignOutDialog() {
-        // Starts the dialog activity from mContext, carrying the loginType last put into the
-        // shared bundle.
+    /**
+     * Reacts to one online-status event delivered to observer.
+     */
+    private void handleOnlineStatus(Observer<StatusCode> observer, StatusCode statusCode) {
+        // When the hosting activity is finishing, the observer unregisters itself.
+        if (isHostFinishing()) {
+            releaseObserver(observer);
+            return;
+        }
+        // If isShowSignOutDialog is true, the dialog opens whatever the status.
+        // Otherwise a status that won't auto-login opens it, and a logged-in user with
+        // status value 1 triggers loginNim. Any other status does nothing.
+        if (!Utils.isShowSignOutDialog(mContext)) {
+            if (statusCode.wontAutoLogin()) {
+                //1 不会自动登录时显示退出登录的dialog
+                openSignOutDialogFrom(observer);
+            } else if (Utils.isLogin(mContext) && statusCode.getValue() == 1) {
+                //2 已登录但在线状态值为1时,重新登录云信
+                IMChatUtils.loginNim();
+            }
+        } else {
+            //3 需要显示退出登录提示时直接显示dialog
+            openSignOutDialogFrom(observer);
+        }
+    }
+
+    private void openSignOutDialogFrom(Observer<StatusCode> observer) {
+        // Once the dialog has been opened the observer is released, so further status events of
+        // the same offline episode do not stack more dialogs on top of it.
+        releaseObserver(observer);
+        showSignOutDialog(SignOutActivityDialog.TYPE_2);
+    }
+
+    private void releaseObserver(Observer<StatusCode> observer) {
+        // Passing false unregisters the observer. The field is cleared only if it still refers to
+        // this observer, so a newer one registered by a later setOffLine is not forgotten.
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
+        if (onlineStatusObserver == observer) {
+            onlineStatusObserver = null;
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showSignOutDialog(int loginType) {
+        // Starts the dialog activity from mContext with its own loginType extra, so no launch
+        // depends on a value left behind by another one.
         Intent intent = new Intent(mContext, SignOutActivityDialog.class);
-        intent.putExtras(bundle);
+        intent.putExtra("loginType", loginType);
         mContext.startActivity(intent);
     }
 
